The product-set value object repeats itself in ways that make it awkward to maintain. The copy constructor restates every assignment the field constructor already makes. toString spells out the same append sequence eight times, with a null-or-list conversion repeated three times, and then trims a trailing separator afterwards. equals and hashCode carry temporary variables that add nothing. Please tidy this so that each rule lives in one place. Every printed string, equality result, hash value and constructor result must stay exactly as it is today, because subclasses build directly on these methods.

The class adds one piece of state, the propertyCartesianProducts array, to the inherited fields. Nearly all of its code either assigns these fields or reports on them. Right now the same decisions are written out several times over, and the duplication falls into four spots: the two constructors, toString, equals and hashCode. The deep copy in clone is already compact and does real work on the one owned array, so I am leaving it alone.

The copy constructor assigns the same six fields that the field constructor assigns, in the same order, and then adds uniqueId and version. If a field is ever added to the field constructor, the copy constructor has to be updated by hand, and nothing would catch the omission. I will have it delegate with this(...), passing the six getter results, and then set uniqueId and version. The getters are still called in the same order as before: products, name, validFields, description, attributes, linkedEntity, uniqueId, version. Both paths reach the superclass through the implicit no-argument super(), so construction of the superclass is unchanged. The Javadoc saying that nothing is copied remains true, because the field constructor stores what it is given.

toString is the largest offender. For each of the eight fields it appends the name, the opening quote, the value and then the closing quote with a comma and space. At the end it deletes the last two characters to remove the separator after version. Three fields also repeat the same ternary: null stays null, otherwise the array is wrapped with Arrays.asList so it prints as a bracketed list. I will move the per-field pattern into a private static helper that takes the buffer, the field name and the value, and move the array wrapping into a second helper that returns a List or null. The helper decides whether to write ", " before a field by checking whether the buffer still ends with the opening brace. That is the only point at which no field has been written yet. Every later field ends with a single quote, so the check cannot misfire on the contents of a value. With this, the delete-after-the-fact step and its explanatory comment both go away.

I did consider keeping the trailing-separator-and-trim approach and only extracting the append sequence. But the trim is the part that is easy to get wrong when someone later appends another field after version. Writing the separator up front means the string is correct at every step. A boolean "first" flag passed by the caller would also work. However, only the first call would pass true, and that flag would be one more thing to keep in sync when fields are reordered.

The output has to match exactly, because anything that logs or compares these strings would notice a difference. The helper takes the value as Object and calls StringBuffer.append(Object). For a null value this prints "null", just as the old append calls did for a null String or a null List from the ternary. For a String it prints the string itself. uniqueId and version are probably objects or primitives whose boxed toString matches what the old typed append overloads printed. In either case String.valueOf gives the same text, so I expect no visible difference there. The list helper accepts Object[], so the String[] and PropertySet[] fields fit by array covariance. Arrays.asList on them produces the same list content, and therefore the same "[a, b]" form.

Here is a concrete case. Take an instance with name "staff", validFields of {"a", "b"}, uniqueId "42" and everything else null, and assume version prints as 3. Today toString builds the header followed by propertyCartesianProducts='null', name='staff', validFields='[a, b]', description='null', attributes='null', linkedEntity='null', uniqueId='42', version='3', ', then deletes the final comma and space and appends the brace. After the change, the first field goes in without a separator because the buffer ends in '{', each later field is preceded by ", ", and the brace is appended directly. The final string is identical character for character.

In equals, the block sets lEquals to true, ANDs it with arrayEquals and returns it, after an early return when super.equals fails. That is simply super.equals(that) && arrayEquals(...). The && short-circuits in the same way, so arrayEquals is still not reached when the superclass already disagrees, and the instanceof check with its false fallback stays as it is. The comment above the check still describes the behaviour accurately.

hashCode assigns super.hashCode() to result, multiplies by 37, adds arrayHashCode and returns. Writing this as a single return of 37 * super.hashCode() + arrayHashCode(...) gives the same int, including the silent wraparound on overflow. I will reword the comment so that it refers to the expression that now exists rather than to a local variable that no longer does. The link between equals and hashCode is unchanged: both add only propertyCartesianProducts to what the superclass contributes. For example, if super.hashCode() returns 10 and arrayHashCode returns 5, both versions return 375.

The new helpers need java.util.List for the return type, so one import comes in alongside the existing Arrays import. I am putting both helpers beside rethrow at the bottom of the class, which keeps the private static utilities together. I am keeping them private. Subclasses such as ContentSetVO and SoftwareComponentSetVO override toString themselves, and widening visibility would be a separate decision about their output.

Nothing that callers rely on changes. The subclasses call super.equals, super.hashCode and super.clone and build on those results, and those results are the same as before. The public and protected signatures, the field name and the serialVersionUID all stay. The class still has no extra instance state, so the serialized form is unaffected; the helpers are static and carry nothing.

For tests, I would pin down the full toString text for an instance with every field null, and for one with populated arrays, including an empty array that should print as '[]'. That covers the separator placement at both ends and the null-versus-list path. I would also check that an instance built through the copy constructor from another instance compares equal to it, has the same hash, and shares the same array references, which confirms the delegation reads every getter. A further case would compare two instances that differ only in the product arrays: they should not be equal, and equal arrays should give equal hashes.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AuthorizableEntitySetVO extends DirectoryObjectVO implements
 		Serializable, Cloneable, AuthorizableEntitySet {
@@ -49,12 +50,9 @@
 	 */
 	public AuthorizableEntitySetVO(
 			AuthorizableEntitySet otherValue) {
-		this.propertyCartesianProducts = otherValue.getPropertyCartesianProducts();
-		this.name = otherValue.getName();
-		this.validFields = otherValue.getValidFields();
-		this.description = otherValue.getDescription();
-		this.attributes = otherValue.getAttributes();
-		this.linkedEntity = otherValue.getLinkedEntity();
+		this(otherValue.getPropertyCartesianProducts(), otherValue.getName(),
+				otherValue.getValidFields(), otherValue.getDescription(),
+				otherValue.getAttributes(), otherValue.getLinkedEntity());
 		this.uniqueId = otherValue.getUniqueId();
 		this.version = otherValue.getVersion();
 	}
@@ -74,37 +72,15 @@
 	public String toString() {
 		StringBuffer str = new StringBuffer(
 				"com.sytatix.userxs.directory.objects.value.AuthorizableEntitySetVO{");
-		str.append("propertyCartesianProducts='");
-		str.append(this.propertyCartesianProducts == null ? null : Arrays
-				.asList(this.propertyCartesianProducts));
-		str.append("', ");
-		str.append("name='");
-		str.append(this.name);
-		str.append("', ");
-		str.append("validFields='");
-		str.append(this.validFields == null ? null : Arrays
-				.asList(this.validFields));
-		str.append("', ");
-		str.append("description='");
-		str.append(this.description);
-		str.append("', ");
-		str.append("attributes='");
-		str.append(this.attributes == null ? null : Arrays
-				.asList(this.attributes));
-		str.append("', ");
-		str.append("linkedEntity='");
-		str.append(this.linkedEntity);
-		str.append("', ");
-		str.append("uniqueId='");
-		str.append(this.uniqueId);
-		str.append("', ");
-		str.append("version='");
-		str.append(this.version);
-		str.append("', ");
-		// Removes the comma and space that follow version, leaving its closing quote before the
-		// brace.
-		int strLength = str.length();
-		str.delete((strLength - 2), strLength);
+		appendField(str, "propertyCartesianProducts",
+				listOrNull(this.propertyCartesianProducts));
+		appendField(str, "name", this.name);
+		appendField(str, "validFields", listOrNull(this.validFields));
+		appendField(str, "description", this.description);
+		appendField(str, "attributes", listOrNull(this.attributes));
+		appendField(str, "linkedEntity", this.linkedEntity);
+		appendField(str, "uniqueId", this.uniqueId);
+		appendField(str, "version", this.version);
 		str.append('}');
 		return str.toString();
 	}
@@ -114,26 +90,18 @@
 		// and the product arrays match under arrayEquals.
 		if (other instanceof AuthorizableEntitySetVO) {
 			AuthorizableEntitySetVO that = (AuthorizableEntitySetVO) other;
-			if (!super.equals(that))
-				return false;
-			boolean lEquals = true;
-			lEquals = (lEquals && arrayEquals(
-					this.propertyCartesianProducts,
-					that.propertyCartesianProducts));
-			return lEquals;
+			return super.equals(that)
+					&& arrayEquals(this.propertyCartesianProducts,
+							that.propertyCartesianProducts);
 		}
 		return false;
 	}
 
 	public int hashCode() {
 		// Must stay in line with equals: both add only propertyCartesianProducts to the superclass
-		// result. 37 * result may overflow and wraps silently.
-		int result = super.hashCode();
-		result = 37
-				* result
+		// result. 37 * super.hashCode() may overflow and wraps silently.
+		return 37 * super.hashCode()
 				+ arrayHashCode(this.propertyCartesianProducts);
-
-		return result;
 	}
 
 	public Object clone() {
@@ -158,6 +126,27 @@
 	}
 
 	/**
+	 * Appends field='value' to str, preceded by ", " unless it is the first field after the
+	 * opening brace. A null value prints as null.
+	 */
+	private static void appendField(StringBuffer str, String field, Object value) {
+		if (str.charAt(str.length() - 1) != '{') {
+			str.append(", ");
+		}
+		str.append(field);
+		str.append("='");
+		str.append(value);
+		str.append('\'');
+	}
+
+	/**
+	 * Wraps an array as a list for printing, or returns null for a null array.
+	 */
+	private static List<Object> listOrNull(Object[] values) {
+		return values == null ? null : Arrays.asList(values);
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so the original throwable propagates as is. The
 	 * RuntimeException return type exists only so callers can write throw rethrow(e).
 	 */
